An interstitial and a rewarded ad that load close together are both shown the moment they load, so one opens on top of the other. The player gets two stacked ads, and the game receives a closed signal while another ad still covers it. Only one ad should be on screen at a time. An ad that loads during another should wait, then be shown in load order once the earlier one is dismissed or fails to show. If no activity is attached when an ad's turn comes, the game should receive that ad's closed signal rather than an exception.

The header comment describes the current contract: each call to load_inter or load_reward builds a new loader, requests one ad and shows it as soon as it loads. The end of each load callback does exactly that. The interstitial branch logs Inter-Show and calls interstitialAd.show(activity!!), and the rewarded branch logs Reward-Show and calls rewardedAd.show(activity!!). Neither branch checks whether another ad is already on screen, so each request behaves as if it were the only one.

That assumption fails in ordinary use, because callers ask for both formats back to back: load_inter is followed directly by load_reward on the same plugin. The two requests finish whenever the network lets them, and the gap between them is probably shorter than the time a player spends on a full-screen ad. The second show call therefore lands while the first ad is still up.

Suppose the interstitial loads first and the rewarded ad loads one second later, while the interstitial is still open. Under the present lines the log has Inter-Show and then Reward-Show a second later, with no Inter-Closed between them. What the player then sees depends on the SDK, but the plugin has asked for two full-screen ads at once. When the interstitial is dismissed, the game receives inter_closed, and a game that resumes on that signal may do so while the rewarded ad is still open.

With the new lines, the interstitial becomes shown_ad and is shown at once, because nothing else is showing. The rewarded ad goes into waiting_ads, and the log has Show-Waiting instead of Reward-Show. When the interstitial is dismissed, inter_closed goes out first, then ad_finished clears shown_ad and show_next takes the rewarded ad from the queue. Reward-Show is logged at that moment, so the message still marks the real show call.

I considered refusing a load while another ad is loading or showing, but that punishes the wrong step. Two requests in flight do no harm; only two show calls do. A caller that runs load_inter and then load_reward would simply lose its rewarded ad. Dropping the second ad when it loads has the same cost, and a player who chose to watch a rewarded ad would get nothing for it.

One flag per format would not be enough either, since the typical clash is between an interstitial and a rewarded ad. The state has to be shared by both formats, so I keep one queue and one shown_ad for the whole plugin. The queue is first in, first out, which means the order of completed loads decides the order of display. That matches today's behaviour apart from the wait.

The slot has to be released on every path that ends an ad. In these listeners there are two for each format: onAdDismissed and onAdFailedToShow. Both already emit the closed signal, so ad_finished belongs right after that emit in all four places. If I forgot the failure path, one ad that could not be displayed would block every later ad.

I store the ad object in shown_ad instead of a boolean because of duplicate callbacks. If the SDK ever reports a failed show and then a dismissal for the same ad, a boolean would be cleared twice. The second clear would release the slot that the next ad already holds, and the stacking would return. Comparing by identity means a late callback from a finished ad changes nothing in the queue. The closed signal would still be emitted twice in that case, as it is now.

The activity needs more care once an ad can wait. Today activity!! is evaluated inside the load callback, so an ad that loads with no activity attached throws a NullPointerException, and no closed signal follows from that branch. With a queue the risk grows, because an ad's turn may come from another ad's dismissal, which can happen while the screen is being torn down. An exception thrown after shown_ad is set would also leave the slot taken for good.

So show_next reads activity once, before it claims the slot. Take an interstitial whose turn comes while activity is null. The present code throws at activity!!, whereas the new code logs Show-No-Activity, emits inter_closed and moves on to the next waiting ad. A rewarded ad gets reward_closed in the same way. This treats a missing activity as a failed show, and the header already promises a closed signal for those.

The loop in show_next also covers an end callback that arrives synchronously from inside show. In that case ad_finished clears shown_ad and calls show_next again before the outer call returns. The outer loop then checks shown_ad once more: it stops if the nested call has put an ad on screen, and it stops when the queue is empty. Setting shown_ad before calling show is what makes this work, because otherwise the nested ad_finished would not recognise its own ad.

The closed signal of the first ad still goes out just before the next ad opens, so a game may begin to resume and then be covered again. I keep that order, since holding inter_closed back until the queue is empty would change what the signal means. The queue also relies on the SDK reporting an end for each ad it is asked to show; if it never did, later ads would keep waiting. The listeners are probably called on the main thread, so I use a plain ArrayDeque without locking, but that should be checked against the SDK.

For callers, the public methods and the signal names involved stay as they are. A lone ad is still shown from its own load callback, with the same log message and the same closed signal. What changes is that an overlapping ad appears later, so any impression or reward it produces also comes later, and that a missing activity ends in a closed signal. The header comment has to say this, because its claim that every ad is shown as soon as it loads stops being true.

Tests should hold the first ad open, deliver the second and assert that its show method has not been called, then dismiss the first and assert one show call after inter_closed. The same case should run with the first ad failing to show, and with the formats swapped. Another test should deliver both end callbacks for one ad while a second is showing and a third is waiting, and check that the third stays in the queue. A last one should detach the activity and expect the matching closed signal without an exception.

@@ -1,9 +1,11 @@
 /*
  * Godot Android plugin that connects a game to Yandex Mobile Ads. Godot calls init_ads with two ad
- * unit keys, then load_inter or load_reward; each call builds a new loader, requests one ad and
- * shows it as soon as it loads. Outcomes reach the game only as the signals declared in
- * getPluginSignals. The keys are lateinit, so a load before init_ads throws. Load failure, show
- * failure and dismissal each end with the matching closed signal.
+ * unit keys, then load_inter or load_reward; each call builds a new loader and requests one ad.
+ * Only one ad is on screen at a time: a loaded ad is shown at once if no other ad is showing, and
+ * otherwise waits until the ads loaded before it have ended. Outcomes reach the game only as the
+ * signals declared in getPluginSignals. The keys are lateinit, so a load before init_ads throws.
+ * Load failure, show failure and dismissal each end with the matching closed signal, and so does
+ * an ad whose turn comes while no activity is attached.
  */
 package pn.games.yandexmanager
 
@@ -96,6 +98,7 @@
 					override fun onAdShown() {	log("Inter-Show-Ok") }
 					override fun onAdDismissed() { 	log("Inter-Closed")
 						emitSignal("inter_closed")
+						ad_finished(interstitialAd)
 					}
 					override fun onAdClicked() {
 						log("Inter-Click-Ok")
@@ -105,6 +108,8 @@
 						// A failed show is reported as inter_closed, the same signal a dismissal
 						// sends, so the game resumes either way.
 						emitSignal("inter_closed")
+						// It also gives up the screen, or the waiting ads would never be shown.
+						ad_finished(interstitialAd)
 					}
 						
 					override fun onAdImpression(impressionData: ImpressionData?) {
@@ -113,9 +118,8 @@
 					}
 				})
 
-				// The ad is shown as soon as it has loaded
-				log("Inter-Show")
-				interstitialAd.show(activity!!)
+				// The ad is shown now, or after the ads that loaded before it
+				show_in_turn(interstitialAd)
 			}
 			override fun onAdFailedToLoad(error: AdRequestError) {
 				log("Inter-Load-Error")
@@ -145,10 +149,14 @@
 					override fun onAdFailedToShow(adError: AdError) { 	
 						log("Reward-Show-Error")
 						emitSignal("reward_closed")
+						// As with interstitials, a failed show gives up the screen.
+						ad_finished(rewardedAd)
 					}
 					override fun onAdDismissed() { 
 						log("Reward-Closed")
-						emitSignal("reward_closed") }
+						emitSignal("reward_closed")
+						ad_finished(rewardedAd)
+					}
 						
 					override fun onAdClicked() {  log("Reward-Click-Ok") }
 					// The reward is reported by its own signal, while reward_closed follows
@@ -162,9 +170,8 @@
 						emitSignal("reward_impression") }
 				})
 				
-				// The ad is shown as soon as it has loaded
-				log("Reward-Show")
-				rewardedAd.show(activity!!)
+				// The ad is shown now, or after the ads that loaded before it
+				show_in_turn(rewardedAd)
 			}
 			override fun onAdFailedToLoad(error: AdRequestError) {
 				log("Reward-Load-Error")
@@ -179,6 +186,65 @@
 	}
 
 	/**
+	 * Loaded ads that have not been shown yet, oldest first. Each is an InterstitialAd or a
+	 * RewardedAd; both formats share the queue because they share the screen.
+	 */
+	private val waiting_ads = ArrayDeque<Any>()
+
+	/**
+	 * The ad that was last told to show and has not ended yet, or null if the screen is free.
+	 */
+	private var shown_ad: Any? = null
+
+	/** Shows a loaded ad at once if the screen is free, and otherwise leaves it waiting. */
+	private fun show_in_turn(ad: Any) {
+		waiting_ads.addLast(ad)
+		if (shown_ad != null) {
+			log("Show-Waiting")
+			return
+		}
+		show_next()
+	}
+
+	/**
+	 * Shows the oldest waiting ad. An ad whose turn comes while no activity is attached cannot be
+	 * shown, so it ends with its closed signal and the next one is tried.
+	 */
+	private fun show_next() {
+		while (shown_ad == null) {
+			val ad = waiting_ads.removeFirstOrNull() ?: return
+			val host = activity
+			if (host == null) {
+				log("Show-No-Activity")
+				emitSignal(if (ad is RewardedAd) "reward_closed" else "inter_closed")
+				continue
+			}
+			// Set before show, so that an end reported from inside show is recognised.
+			shown_ad = ad
+			when (ad) {
+				is InterstitialAd -> {
+					log("Inter-Show")
+					ad.show(host)
+				}
+				is RewardedAd -> {
+					log("Reward-Show")
+					ad.show(host)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the screen after a dismissal or a failed show and moves on to the next waiting ad. A
+	 * repeated report for an ad that has already ended is ignored.
+	 */
+	private fun ad_finished(ad: Any) {
+		if (ad !== shown_ad) return
+		shown_ad = null
+		show_next()
+	}
+
+	/**
 	 * Writes at warning level under the tag "godot", with every message prefixed by the plugin
 	 * name.
 	 */
